When the main process receives a burst of identical events from parallel requests, it reacts to every one of them. If several in-flight requests all find the sign-in gone, each one sends its own logout event, and the app opens the login page once per event, stacking login screens on top of each other. Likewise, a server message that comes back on every request is toasted again and again. A single burst like this should produce one login page and one toast. A genuinely new logout, or a different message, must still show at once.

In the main process, the application registers one receiver object on the EventManager, and it reacts to three event types. A BlankParcel starts the push and alarm services. A UserStateEvent calls PageNavigator.goToLogin(null). A PromptEvent calls AppHelper.showToast(event.prompt). The two last handlers act on every single event they receive. Nothing remembers that the same thing has just happened.

That matters because of where the events come from. According to the comment above the receiver, the user manager sends a UserStateEvent when a logout should bring up the login screen, and the request path sends a PromptEvent carrying the server's message. A screen usually issues several requests at once. When the server drops the session, each of those requests probably learns about it on its own, and each probably leads to its own UserStateEvent. Today the receiver answers every one with goToLogin(null). Three parallel requests therefore push three login pages, and the user has to back out of two of them after signing in. The same holds for a server message that the server attaches to every response for that user, such as a notice about the account. Each response yields a PromptEvent, and each one queues another identical toast.

The cause sits in this file, not in the senders. A sender cannot know that another request already reported the same state, but the receiver sees all of them on the main thread, in order. So the receiver is the right place to collapse a burst. It also means only one place has to change. The user manager and the request path may be shared with other processes, and they can stay as they are.

I considered a plain "login already shown" flag. Nothing visible here clears such a flag when the user signs in again. The only event this receiver hears about the user is the logout one, and I don't want to guess at another event's name or fields. A flag that is never reset would swallow the next real logout, hours later, and that is worse than the present behaviour. A short time window needs no reset signal. I'll use three seconds, held in one constant. Events of the same kind that arrive within that window of the last reaction are dropped. Anything later is handled as new.

For the time base I take SystemClock.elapsedRealtime() rather than the wall clock. It never jumps when the user or the network changes the device time, so a clock correction cannot open or close the window by accident. The last reaction times start at zero, which means "never". A small helper, isRepeat, treats zero as no previous reaction. Then the very first event after process start can never be dropped, however early in the device uptime it comes.

For the login redirect, any UserStateEvent inside the window counts as a repeat. The comment says these events are sent when a logout should bring up the login screen, so two of them close together describe the same logout. Dropped redirects get a Logger.info line in the same format the file already uses. That leaves a trace if someone later wonders why a login page did not open. For prompts, the repeat test also compares the text. A different message inside the window is still shown at once, because it tells the user something new. I compare with TextUtils.equals and keep the last prompt as a CharSequence. That handles a null prompt without a special case, and it works whether the event's prompt field is a String or some other CharSequence.

Take two examples. First, three requests fail at elapsed times 10000, 10120 and 10250 ms, and each sends a UserStateEvent. Under the present lines, goToLogin(null) runs three times. Under the new lines, the first event finds mLastLoginRedirectTime at 0 and navigates, storing 10000. The second gives 10120 − 10000 = 120, below 3000, so it is dropped, and so is the third at 250. One login page opens. If the user then signs in and is logged out again at 60000, the difference is 50000, and the redirect happens as expected.

Second, prompts arrive as "A" at 1000, "A" at 1500, "B" at 1600 and "A" at 5000. Today four toasts queue. With the new lines, "A" at 1000 shows. "A" at 1500 matches the text and is 500 ms after the last shown prompt, so it is dropped. "B" at 1600 differs and shows, which makes "B" and 1600 the last prompt. "A" at 5000 no longer matches "B", so it shows. The window always counts from the last prompt that was actually shown. A server that keeps sending the same text without pause still reaches the user once every three seconds, never more often.

No synchronization is needed. The handlers are named onEventMainThread, so the event manager delivers them on the main thread, and the new fields are touched only there. The BlankParcel handler and the service start are left alone. Starting services has nothing to do with repeated request events. The javadoc above the receiver gets a sentence saying that a burst of these from parallel requests opens the login screen once and shows the same message once, so that it no longer implies every event gets a reaction. The comment on the new constant names the window.

Callers elsewhere in the program use only getInstance(), the Context methods inherited from Application, and getPath(). None of those change. Two imports are needed, android.os.SystemClock and android.text.TextUtils, both from the platform the file already builds against.

A test should pin down the following with a controllable clock. Two UserStateEvents 120 ms apart lead to one goToLogin call. Two that are 3000 ms or more apart lead to two calls, since the check is strictly less than the window. The very first event after start always navigates. For prompts, the same text within the window shows once. A different text within the window shows. A null prompt twice in quick succession shows once and does not throw.

@@ -6,6 +6,8 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.Messenger;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.alteza.common.event.UserStateEvent;
 import com.alteza.common.lib.event.EventManager;
@@ -103,9 +105,22 @@
     };
 
     /**
+     * Parallel requests that meet the same logout or the same server message each send their own
+     * event; repeats that come within this window of the last reaction are dropped.
+     */
+    private static final long EVENT_REPEAT_WINDOW_MS = 3000;
+
+    /** Elapsed realtime of the last login redirect, 0 if there was none yet. */
+    private long mLastLoginRedirectTime;
+    /** Text and elapsed realtime of the last prompt shown, the time 0 if there was none yet. */
+    private CharSequence mLastPrompt;
+    private long mLastPromptTime;
+
+    /**
      * SplashActivity sends a BlankParcel on the launch where the user accepted the policy. The
      * user manager sends a UserStateEvent when a logout should bring up the login screen, and the
-     * request path a PromptEvent with the server's message for the signed-in user.
+     * request path a PromptEvent with the server's message for the signed-in user. A burst of
+     * these from parallel requests opens the login screen once and shows the same message once.
      */
     private Object mPolicyReceiver = new Object() {
         public void onEventMainThread(BlankParcel parcel) {
@@ -113,13 +128,33 @@
         }
 
         public void onEventMainThread(UserStateEvent event) {
+            long now = SystemClock.elapsedRealtime();
+            if (isRepeat(mLastLoginRedirectTime, now)) {
+                Logger.info("GjjApp drops repeated login redirect");
+                return;
+            }
+            mLastLoginRedirectTime = now;
             PageNavigator.goToLogin(null);
         }
 
         public void onEventMainThread(PromptEvent event) {
+            long now = SystemClock.elapsedRealtime();
+            if (TextUtils.equals(event.prompt, mLastPrompt) && isRepeat(mLastPromptTime, now)) {
+                return;
+            }
+            mLastPrompt = event.prompt;
+            mLastPromptTime = now;
             AppHelper.showToast(event.prompt);
         }
     };
+
+    /**
+     * Whether a reaction at {@code now} follows the one at {@code lastTime} within the repeat
+     * window. A {@code lastTime} of 0 means there was no reaction yet.
+     */
+    private static boolean isRepeat(long lastTime, long now) {
+        return lastTime > 0 && now - lastTime < EVENT_REPEAT_WINDOW_MS;
+    }
 
     /**
      * Directory for the app's downloaded files, such as the splash images. It ends in "/".
